Every picture the slideshow tests create is a 640×480 landscape JPEG, so nothing shows that portrait or square pictures work. Real users pick photos of mixed shapes, and the frame service has to turn each change between two different shapes into frames of one size, because the encoder reads the frames as a single picture stream. I want a case that mixes a landscape, a portrait and a square picture and checks two things: every frame comes out the same size, and a video with the song is still made. The existing two-picture case should also check that its frames share one size.

The helper that opens the slideshow screen takes a list of colour names and writes each one as a 640 by 480 JPEG through `TestSupport.writeJpeg`, named `p0.jpg`, `p1.jpg` and so on. It then opens `CW_Selection`, taps `btn_slideshow` and builds `CW_Make_SlideShow` from the started intent. The size is fixed inside the loop, so a caller has no way to ask for any other shape. Every test built on this helper only ever feeds landscape pictures of one exact size to the frame service.

That is a real gap. The frame service blends two neighbouring pictures into 22 frames per change, and the encoder then reads the frame folder as an image sequence. An image sequence only encodes cleanly if every frame has the same dimensions. With identical inputs, frames of one size are almost guaranteed whatever the service does. The interesting case is two pictures whose shapes differ, where the service has to scale or fit both to one output size. No test reaches that case today.

I want callers to choose a size per picture, so I am splitting the helper into two. One writes a single picture of a given colour and size and appends it to `CW_Utils.selectedPath`. The other opens the selection screen and the slideshow screen for whatever pictures have already been added. The colour-list helper stays, with the same signature and behaviour: it adds each colour at 640 by 480 and then opens the screen. The tests that use it therefore see exactly what they see today. For the call with "red" and "blue", the present helper writes `p0.jpg` and `p1.jpg`, both 640×480, and returns the slideshow activity. The new helper writes the same two files at the same size and returns the same activity.

The picture index used to come from the loop counter. The new single-picture helper has no loop, so it takes the index from the current size of `CW_Utils.selectedPath`. That gives the same names as before. `setUp` starts each test with an empty list, and the song-failure test clears the list at the start of each round, so its second round writes `p0.jpg` and `p1.jpg` again, just as it does now. Using the list size also keeps the names distinct when a test adds pictures one at a time with different sizes.

I considered an overload of the colour-list helper that takes one width and height for all of its pictures. That would allow an all-portrait slideshow but not a mixed one. A mixed slideshow is the case that exercises fitting two different shapes into one frame, so per-picture sizes are the more useful option.

Next, I need a way to check frame sizes. The frames are JPEGs in the theme's folder under `CW_FileUtils1.TEMP_DIRECTORY`. `BitmapFactory` with `inJustDecodeBounds` reads their width and height without decoding pixels. The class already runs in native graphics mode, which is what makes real decoding work under Robolectric. The class comment says native mode is there for the effect test's pixel reads, so I am extending that sentence to cover the decoding as well, or it would understate why the mode is needed.

On top of this I am adding a small assertion helper. It reads the size of the first file the folder lists and requires both dimensions to be positive, so an undecodable frame (which reports -1) fails instead of passing as "all equal". It then compares every other file against that size, putting the file name in the message so a failure names the odd frame. It iterates over `frames.list()` rather than building `img00000`-style names. The count assertions already pin the number of frames, and this check should not repeat that naming scheme.

The existing two-picture test gets a call to this helper right after its count of 22 frames. That sharpens a current case without loosening anything. Its two 640×480 pictures should give frames of one size, and if they ever do not, the encoder would fail later in a way that is harder to trace.

The new test adds a red 640×480 landscape, a blue 480×640 portrait and a green 500×500 square, in that order. Both changes then mix two different shapes: landscape to portrait, and portrait to square. With three pictures, the rule stated in the first test's comment (22 frames per change) gives 2 × 22 = 44 frames in the `Circles_Zoom_In` folder. I assert that count, because the number of frames should depend on the number of pictures and not on their shapes. Then I assert that all 44 share one size.

The new test then goes on to a full video. Equal frame sizes are the precondition, but the outcome that matters is that the encoder accepts the sequence. The test picks the 6-second sine through the existing `sine` and `pickSong` helpers, taps `img_done`, builds `CW_SlideShow_Progress` from the started intent and idles the main looper for two seconds, as the frame-overlay test does. It then waits up to 120 seconds for either the frame folder to disappear or the progress screen to finish. That stops early on failure instead of running out the full wait. Finally it asserts that progress is not finishing and that the output has a video stream followed by an audio stream. Reusing the overlay test's wait condition means a failed encode ends as a clear `assertFalse` rather than a timeout.

I am leaving the first test's inline setup alone. Moving it onto the new helpers would be tidy, but it has nothing to do with picture shapes, and that test carries its own check that the music button opens `CW_Select_Audio`, which I don't want to disturb.

For edge cases, the square picture matters as much as the portrait one. An implementation that only handles swapping width and height could still mishandle an aspect ratio of one. Putting the portrait picture in the middle means it takes part in both changes, as the second picture of the first and the first picture of the second. If the service only fitted one side of each pair, one of the two changes would show it.

I also checked that nothing outside the test class relies on the helper that is being split. It is private, and the colour-list form keeps its name and signature. The only new call outside the file's existing helpers is to `BitmapFactory`, from the Android framework the file already uses, and it needs one new import beside `Bitmap`.

To sum up the pinned behaviour: the count of 44 for mixed shapes, positive and uniform frame dimensions in both the two-picture and the three-picture runs, and a finished video with one video and one audio stream built from pictures of three shapes. If the frame service ever passes picture sizes through unchanged, the uniform-size assertion names the first frame that differs. If the service copes but the encoder does not, the stream check or the progress-finishing check catches it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode gives bitmaps real pixels, which the effect test reads. TestSupport.run
+ * Native graphics mode gives bitmaps real pixels, which the effect test reads and the frame-size
+ * checks decode. TestSupport.run
  * needs ffmpeg and ffprobe on the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,23 @@
         CW_Utill.framePostion = -1;
     }
 
-    /** Opens the slideshow screen for the given pictures, as the user does from the selection screen. */
+    /** Opens the slideshow screen for the given 640×480 pictures, as the user does from the selection screen. */
     private CW_Make_SlideShow openSlideShow(String... colors) throws Exception {
-        for (int i = 0; i < colors.length; i++) {
-            CW_Utils.selectedPath.add(TestSupport.writeJpeg(TestSupport.appFolder("pictures", "p" + i + ".jpg"), 640, 480, colors[i]).getAbsolutePath());
-        }
+        for (String color : colors) {
+            addPicture(color, 640, 480);
+        }
+        return startSlideShow();
+    }
+
+    /** Writes one picture of the given size and adds it to the selection after those already chosen. */
+    private void addPicture(String color, int width, int height) throws Exception {
+        // Named by its place in the selection, so the names run p0, p1, ... as pictures are added.
+        int i = CW_Utils.selectedPath.size();
+        CW_Utils.selectedPath.add(TestSupport.writeJpeg(TestSupport.appFolder("pictures", "p" + i + ".jpg"), width, height, color).getAbsolutePath());
+    }
+
+    /** Opens the slideshow screen for the pictures already added, as the user does from the selection screen. */
+    private CW_Make_SlideShow startSlideShow() throws Exception {
         CW_Selection selection = Robolectric.buildActivity(CW_Selection.class).setup().get();
         selection.findViewById(R.id.btn_slideshow).performClick();
         return Robolectric.buildActivity(CW_Make_SlideShow.class, shadowOf(selection).getNextStartedActivity()).setup().get();
@@ -111,6 +125,27 @@
         return new File(CW_FileUtils1.TEMP_DIRECTORY, theme);
     }
 
+    /** Reads the width and height of an image without decoding its pixels. */
+    private int[] frameSize(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Checks that every frame decodes and has the size of the first, as the encoder needs. */
+    private void assertFramesShareOneSize(File frames) {
+        String[] names = frames.list();
+        int[] size = frameSize(new File(frames, names[0]));
+        // An undecodable frame reports -1, so a positive size also shows the frames can be read.
+        assertTrue(names[0] + " size", size[0] > 0 && size[1] > 0);
+        for (String name : names) {
+            int[] other = frameSize(new File(frames, name));
+            assertEquals(name + " width", size[0], other[0]);
+            assertEquals(name + " height", size[1], other[1]);
+        }
+    }
+
     @Test
     public void threePicturesBecomeAnAnimatedVideoWithTheSong() throws Exception {
         String[] colors = {"red", "green", "blue"};
@@ -211,6 +246,8 @@
         File frames = makeFrames(CW_THEMES.Circles_Zoom_In.toString());
         // Two pictures give one change: 1 × 22 = 22 frames.
         assertEquals(22, frames.list().length);
+        // The encoder reads the frames as one picture stream, so they must all be one size.
+        assertFramesShareOneSize(frames);
         boolean announced = false;
         // Any broadcast with this action counts as the announcement that the frames are made.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -241,6 +278,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Stops on success (frames removed) or on failure (progress finishing), so a failure is
         // caught without waiting the full time.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !frames.exists() || progress.isFinishing();
+            }
+        }, 120));
+        assertFalse(progress.isFinishing());
+        assertEquals("video\naudio\n", TestSupport.streams(new File(CW_Make_SlideShow.outputPath)));
+    }
+
+    @Test
+    public void picturesOfDifferentShapesMakeFramesOfOneSizeAndAVideo() throws Exception {
+        // A landscape, a portrait and a square picture: the portrait one takes part in both
+        // changes, so each change mixes two shapes.
+        addPicture("red", 640, 480);
+        addPicture("blue", 480, 640);
+        addPicture("green", 500, 500);
+        CW_Make_SlideShow show = startSlideShow();
+        final File frames = makeFrames(CW_THEMES.Circles_Zoom_In.toString());
+        // Three pictures give 2 × 22 = 44 frames, whatever their shapes.
+        assertEquals(44, frames.list().length);
+        assertFramesShareOneSize(frames);
+
+        pickSong(show, sine("song.mp3"));
+        show.findViewById(R.id.img_done).performClick();
+        final CW_SlideShow_Progress progress = Robolectric.buildActivity(CW_SlideShow_Progress.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Stops on success (frames removed) or on failure (progress finishing).
         assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
